The download completion figure can come out negative when the total size is unknown and reported as a negative number rather than zero. Such a total should count as unknown, just as zero does, so that anyone showing the figure never gets a nonsensical value.

The `progress` getter asks the manager for `soFar` and `total` and divides them whenever `total != 0L`. That check treats zero as the only sign of a missing size. A negative total passes it, and the division then yields a negative fraction. A download library probably reports -1 when the server sends no content length, so this is an ordinary situation for a streamed response. The guard on the database record, `model.total != 0L`, has the same gap.

With `soFar` at 300 and `total` at -1, the present lines return 300 * 1.0 / -1, which is -300.0. With `total > 0L`, the same input skips that return and goes on to the saved record. If the record also holds -1, the second guard now fails as well and `result` keeps its initial 0.0. For 300 of 1200 nothing changes: the first branch still returns 0.25. A zero total also takes the same path as before.

I could clamp the returned value at 0.0 instead, but that would hide the negative number without using the fallback. The record may hold a real size when the manager has none, and a negative manager total should reach it exactly as a zero one does. Tightening only the first check would not be enough either, since a negative `model.total` would still enter the block and probably end up as the divisor there. Both conditions therefore have to require a positive total. The comments beside them speak only of zero, so they need to follow, and the property's own description should say what an unknown size gives.

A test should pin down a manager total of -1 with no record, with a record whose total is -1, and with a single-connection record whose total is positive. The first two should give 0.0, and the third should give the record's own fraction. Totals of zero and 1200 from the manager are worth keeping beside them as controls.

@@ -100,15 +100,19 @@
     val isDownloading: Boolean
         get() = task.isRunning
 
-    /**完成度 */
+    /**
+     * 完成度
+     *
+     * 下载器和数据库记录都没有有效的总大小（为零或负数）时返回 0.0
+     */
     val progress: Double
         get() {
             val id = task.id
-            // Both figures are looked up by task id. A zero total means the manager has no size
-            // for this task, so the database fallback below runs instead.
+            // Both figures are looked up by task id. A zero or negative total means the manager
+            // has no usable size for this task, so the database fallback below runs instead.
             var soFar = DownloadManager2.getInstance().getSoFar(id)
             var total = DownloadManager2.getInstance().getTotal(id)
-            if (total != 0L) {
+            if (total > 0L) {
                 // Multiplying by 1.0 forces floating-point division: 300 of 1200 bytes gives 0.25,
                 // not 0.
                 return soFar * 1.0 / total
@@ -116,10 +120,10 @@
             // 下载器中没有总大小时，从数据库记录计算
             val database: DownloadDatabase = FileDownloaderHolder.getInstance().database
             val model: FileDownloadModel? = database.getModel(id)
-            // The result stays 0.0 when the model is missing, when its total is zero, or when the
-            // saved segment count differs from connectionCount.
+            // The result stays 0.0 when the model is missing, when its total is zero or negative
+            // (size unknown), or when the saved segment count differs from connectionCount.
             var result = 0.0
-            if (model != null && model.total != 0L) {
+            if (model != null && model.total > 0L) {
                 val connectionCount = model.connectionCount
                 if (connectionCount <= 1) {
                     soFar = model.soFar
